Three texts, the online payment minimum and maximum and the activation code prompt, end in a "#" that stands for an amount or a phone number. Nothing fills it in, so every screen has to do that itself, and plain concatenation shows a stray "#". Callers need one shared way to fill the placeholder.

Today online_payment_minimum_amount, online_payment_maximum_amount and send_activation_code_to_phone_number each contain a literal "#". The comments beside them say plainly that no code in this class replaces it and that String.format leaves it alone, because "#" is not a Formatter specifier. A caller that treats these texts like the colon-ending labels and appends a value gets the wrong result. For example, online_payment_minimum_amount + "1000" gives "The minimum amount payable is #1000". Each screen that shows these texts probably repeats its own replace call, and one that forgets shows the raw "#".

I want a single static helper next to the templates that takes the template and the value and returns the text with "#" replaced. I prefer this over changing the templates to "%s" and using String.format. The stored texts would change then, and any caller that already substitutes "#" would break. I also prefer it over per-field methods such as one for the minimum amount, because a generic method covers all three templates and any later one. String.replace with "#" is enough. It replaces every occurrence, there is exactly one in each current template, and a "#" inside the value is not rescanned. The helper reads the template it is given at call time, so a reassigned field is still honoured.

With the new method, fillPlaceholder(online_payment_minimum_amount, "1000") gives "The minimum amount payable is 1000", and fillPlaceholder(send_activation_code_to_phone_number, "0912") gives "Enter the activation code sent to 0912". A template without "#" comes back unchanged, so passing an ordinary label is harmless. A null template or null value throws NullPointerException from String.replace, the same as calling replace directly, and I leave that as it is.

No field changes name or value, so every existing reader of Strings behaves exactly as before. Several comments become false and must be mended. The class header says no method formats or combines the values. The payment limit comment and the activation code comment both say nothing substitutes the "#". A test should pin down each of the three templates filled with a sample value, a template with no "#", and a value that itself contains "#".

@@ -1,7 +1,8 @@
 /*
  * Holds the app's user-facing text as public static String fields on one class, so presentation
- * code reads a label by field name. No method formats or combines the values, so callers join them
- * themselves, for example a label ending in " : " followed by a value. Every field is static and
+ * code reads a label by field name. One method fills the "#" placeholder of a template; no other
+ * method formats or combines the values, so callers join them themselves, for example a label
+ * ending in " : " followed by a value. Every field is static and
  * not final, so each value lives for the whole process, any code can reassign it, and later reads
  * see the new value. The class carries the androidx Keep annotation, so code shrinking leaves the
  * class and its fields in place.
@@ -88,11 +89,20 @@
 
     public static String you_have_not_done_any_transaction_yet = "You have not done any transaction yet";
     /**
-     * The trailing "#" is a literal character. It is not a java.util.Formatter specifier, so
-     * String.format returns it unchanged, and no code in this class replaces it.
+     * The trailing "#" is a placeholder. It is not a java.util.Formatter specifier, so
+     * String.format returns it unchanged; fillPlaceholder puts a value in its place.
      */
     public static String online_payment_minimum_amount = "The minimum amount payable is #";
     public static String online_payment_maximum_amount = "The maximum amount payable is #";
+
+    /**
+     * Returns the template with every "#" replaced by the given value, for example
+     * fillPlaceholder(online_payment_minimum_amount, "1000") gives
+     * "The minimum amount payable is 1000". A template without "#" comes back unchanged.
+     */
+    public static String fillPlaceholder(String template, String value) {
+        return template.replace("#", value);
+    }
     public static String transaction_incoming_title = "Deposit";
     public static String transaction_outgoing_title = "Withdraw";
 
@@ -370,8 +380,8 @@
     public static String send_balance_to = "Send balance to : ";
 
     /**
-     * As with the payment limit texts, the "#" here is a literal character that no code in this
-     * class substitutes.
+     * As with the payment limit texts, the "#" here is a placeholder that fillPlaceholder replaces,
+     * here with the phone number.
      */
     public static String send_activation_code_to_phone_number="Enter the activation code sent to #";
 
